An enumerated value carries only a name, a value and a default flag. There is no way to attach a short explanatory text to a choice, so a page listing platforms or other options can show only the bare name. Enumerated values should optionally carry a description. It should come from the configuration element's description attribute or be passed explicitly. Values without one should keep working exactly as today.

Today `EnumeratedValue` works in one of two modes. If it is built from an `IConfigurationElement`, each getter reads an attribute ("name", "value", "isDefault") from that element. If it is built from explicit values, `fElement` is set to null and the getters fall back to the `name`, `value` and `isDefault` fields. The three-argument constructor is the only way to build one by hand. Neither mode has room for any text beyond the name, so a UI offering these choices has nothing to put in a tooltip or hint line.

I want an optional description that follows the same two-mode pattern exactly. A new private `description` field holds the explicit value. A new `getDescription()` returns `getConfigurationElement().getAttribute("description")` when `fElement` is non-null, and the field otherwise. For the explicit path I add a four-argument constructor taking the description. The existing three-argument constructor delegates to it with null, so the assignments live in one place. I considered adding a setter instead. That would make an otherwise immutable value object mutable and would not fit the element-backed mode, where the attribute always wins. A constructor parameter mirrors how `isDefault` is handled.

Callers are unaffected. The placeholder entry and the per-platform entries are built with the three-argument constructor, and the element-backed entries with the one-argument constructor. Both keep their current signatures and behaviour. `getName`, `getValue` and `isDefaultValue` are not touched. The new getter is declared on the class only, not on `IEnumeratedValue`. Adding it to the interface would oblige any other implementor to change, which is more than this feature needs. Code that wants the description can reach it through the concrete type it already constructs.

There is one edge case. When the configuration element has no description attribute, `getAttribute` returns null, so `getDescription()` returns null. A value built with the three-argument constructor also returns null. Callers must treat null as "no description", and the javadoc says so. An empty string in either mode is returned unchanged, with no normalisation. A test should pin down that the three-argument constructor yields a null description. It should check that the four-argument constructor returns exactly what was passed, and that an element-backed value returns the element's attribute and ignores the field.

Take `new EnumeratedValue("<Select one platform>", "", true)`. Today it exposes name "<Select one platform>", value "" and default true, and nothing else. Afterwards those three results are identical and `getDescription()` returns null. Now take `new EnumeratedValue("linux", "linux-x86", false, "Generic Linux target")`. It returns "Generic Linux target" from `getDescription()`, and name "linux", value "linux-x86", default false as before. An element carrying description="Embedded board" returns "Embedded board" from the element.

@@ -15,6 +15,11 @@
 	 * An element that records the information about this IEnumeratedValue
 	 */
 	private IConfigurationElement fElement;
+
+	/**
+	 * Optional description used when no configuration element is present
+	 */
+	private String description;
 	
 	private String name; 
 	private String value; 
@@ -41,9 +46,24 @@
 	 * 
 	 */
 	protected EnumeratedValue(String name, String value, boolean isDefault) {
+		this(name, value, isDefault, null);
+	}
+
+	/**
+	 * Constructor
+	 * <p/>
+	 * 
+	 * @param name, the name 
+	 * @param value, the value
+	 * @param isDefault, If this is the default value
+	 * @param description, an optional description, may be null
+	 * 
+	 */
+	protected EnumeratedValue(String name, String value, boolean isDefault, String description) {
 		this.name= name;
 		this.value = value;
 		this.isDefault = isDefault;
+		this.description = description;
 		// A null element selects the field-based getters.
 		fElement = null;
 	}
@@ -107,4 +127,16 @@
 		return this.isDefault;	
 	}
 
+	/**
+	 * Returns the description of this IEnumeratedValue
+	 * <p/>
+	 * 
+	 * @return the description, or null if none was given
+	 */
+	public String getDescription(){
+		if(fElement != null)
+			return getConfigurationElement().getAttribute("description");
+		return this.description;
+	}
+
 }
